The sticker editor tests check the basic flow but miss how stickers interact. Nothing checks that exactly one sticker is selected at a time, or that colour and lock apply only to the selected sticker. Nothing checks that a duplicate keeps its own hue and alpha and survives deleting the original. Arrow taps are never repeated, and nothing checks that an unlocked sticker can rotate again. Each gap could hide a bug that spreads edits to the wrong sticker, and the suite would still pass. The coverage should reach these interactions without loosening any existing check.

The class has two tests built on one helper, placeArt. The helper opens the artwork list and waits for the Shapes category. It downloads one item, taps it, and returns the last child of the shared stickerContainer. The first test places one sticker and works through drag, rotation, hue and alpha, duplicate, one arrow tap and deleting the copy. The second test places two stickers, moves the selected one with the down arrow, then locks it, drags and turns it, unlocks it and drags again.

Selection is the weak spot. It is checked only through getBorderVisibility calls, alone or in pairs such as "copy selected and s not", which cover two stickers at most. If a third view on the canvas also showed its border, or none did, those pairs would not say so clearly. Most later behaviour depends on "the selected sticker": the arrows, the hue and alpha bars, duplicate and lock. So I want one helper that walks the canvas and returns the single sticker with its border showing. It fails if there is none, or if there are two.

I write that helper next to placeArt. It loops over EditPosterActivity.stickerContainer and keeps only children that are StickerView instances with getBorderVisibility() true. It asserts that no earlier match was found before storing the current one, and asserts non-null at the end. The instanceof check matters because the helper should not fail on some other kind of child the container might hold. The existing tests simply cast every child, so this is a little more careful than they are, but it stays consistent with them. Each use then becomes assertSame(expected, selected()). That is stricter than the current border pairs, and none of those pairs is removed.

In the first test I add assertSame(s, selected()) straight after the existing border check on the freshly placed sticker. After duplicating, I add the same kind of check for the copy. Today, of what it takes from the original, the duplicate is checked only for its path and its alpha progress. The hue was set to 120 before duplicating, so the copy should carry that too. I pin getHueProg() at 120, require a non-null colour filter on the copy's image view, and require image alpha 100 to match its alphaProg of 100. A duplicate that copies the path but rebuilds the image without the filter would pass today and fail under these checks.

The arrow check takes a single tap on btnRightS and expects exactly cx + 2. One tap cannot tell a step of 2 from a one-off jump, and it says nothing about the unselected original. I add two more taps and expect cx + 6. I record s.getX() before those taps and require it unchanged, since the original lost its selection when the copy was made. With cx at, say, 100, the current lines expect 102. After the extra taps the copy should sit at 106 while the original stays where it was.

In the second test I add the single-selection check right after the existing border pair, along with a count of two children on the canvas. The pair already says second is selected and first is not, and the count rules out a stray selected third child. The end of the test currently proves only that an unlocked sticker drags again. It never checks whether rotation comes back after unlocking. The locked part asserts a rotation of exactly 0 after turn. So after the final drag I turn the rotate handle again and use the same tolerance the first test uses: assertNotEquals(0f, rotation, 1). A lock that re-enables dragging but not the rotate handle would be caught.

Three cases are missing entirely, so they become new tests rather than more lines in the long ones.

The first new test deletes the original instead of the copy. The existing test deletes the copy and checks that s remains. The mirror case matters more, because a duplicate that shared state with its source could lose its image or hue when the source is removed. The test places a sticker, sets hue 120, duplicates it, records the path, and clicks the original's delete handle, child 4. The copy is selected at that point, and the original's handle may not be shown. performClick still runs the listener, and a comment says the handle is clicked directly. It expects one child left, and that child must be the same copy object with the same path, a drawable, and hue 120.

The second new test checks that colour applies only to the selected sticker. It places the first sticker and records its hue and alpha progress before placing the second, so it never assumes what the defaults are. Then it moves the hue bar to 60 and the alpha bar to 80. I keep 80 below the 100 the file already uses, so I am not guessing the alpha bar's maximum. The second sticker must report 60 and 80 and an image alpha of 80. The first sticker must still report whatever it had. If the bars wrote to every sticker, or to the first one in the container, this fails. The existing one-sticker test cannot tell those apart.

The third new test checks that the lock holds only the selected sticker. It places two stickers, opens btn_layControls and clicks img_lock once, which by the existing test's own comment locks the selected one. Dragging the second by 40 must leave its x unchanged. Dragging the first by 30 and 20 must move it by 30, within the same 0.1 the file uses. After that, the second sticker's x must still be its recorded value. The drag on the first may well change the selection, so I assert nothing about selection afterwards. I only check positions, which are part of what the lock governs.

I use the file's own helpers throughout: openCropped, click, progress, tap, drag and turn. These come from EditorScreen through the static import, and I call them with the same argument shapes they already take. I assume getHueProg and getAlphaProg return int, since the file compares them with int literals. Storing them in int locals fits that. The only new helper is the static selected() method inside this test class, so nothing elsewhere depends on it. No imports change: assertSame, assertNull and assertNotNull come from the existing wildcard static import of Assert, and View, ViewGroup and ImageView are already imported.

None of the existing assertions is loosened or dropped, and the comments on child indices and arrow steps stay true. No existing comment needs a tweak. The existing lock test comment explains that the second click unlocks the sticker at the later call, and that stays accurate because the new turn check follows that call. Each new test starts from a fresh openCropped, so the shared stickerContainer in the new cases holds only what those tests place. The server is still started and stopped once per class, as the class comment says.

The arrow example shows the gain most directly. Today, after one tap, only cx + 2 is checked. After the change, three taps must land on cx + 6 and the original's x must not move. For colour, first records its starting hue, call it h. After hue 60 on the selected second sticker, first must still read h, where today nothing looks at the first sticker's hue at all.

@@ -61,6 +61,21 @@
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    // returns the only sticker on the canvas that shows the selection border
+    static StickerView selected() {
+        ViewGroup canvas = EditPosterActivity.stickerContainer;
+        StickerView found = null;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
+            if (child instanceof StickerView && ((StickerView) child).getBorderVisibility()) {
+                assertNull("more than one sticker is selected", found);
+                found = (StickerView) child;
+            }
+        }
+        assertNotNull("no sticker is selected", found);
+        return found;
+    }
+
     // StickerView children: 1 the image, 3 the rotate handle, 4 the delete handle
     @Test
     public void placesStickerFromArtListAndEditsIt() throws Exception {
@@ -70,6 +85,7 @@
         assertTrue(s.getComponentInfo().getSTKR_PATH().endsWith("/cat/shapes/s2.png"));
         assertNotNull(((ImageView) s.getChildAt(1)).getDrawable());
         assertTrue(s.getBorderVisibility());
+        assertSame(s, selected());
 
         float x = s.getX(), y = s.getY();
         drag(s, 30, 20);
@@ -98,12 +114,23 @@
         assertEquals(100, copy.getAlphaProg());
         // Duplicating moves the selection border to the copy.
         assertTrue(copy.getBorderVisibility() && !s.getBorderVisibility());
+        assertSame(copy, selected());
+        // The copy also carries the hue, its colour filter and the image alpha.
+        assertEquals(120, copy.getHueProg());
+        assertNotNull(((ImageView) copy.getChildAt(1)).getColorFilter());
+        assertEquals(100, ((ImageView) copy.getChildAt(1)).getImageAlpha());
 
         float cx = copy.getX();
         View right = a.findViewById(R.id.btnRightS);
         tap(right, 1, 1);
         // One tap on an arrow moves the selected sticker by 2 px.
         assertEquals(cx + 2, copy.getX(), 0.1);
+        // Taps add up, and the original does not move with the selected copy.
+        float sx = s.getX();
+        tap(right, 1, 1);
+        tap(right, 1, 1);
+        assertEquals(cx + 6, copy.getX(), 0.1);
+        assertEquals(sx, s.getX(), 0.1);
 
         // Deleting the copy must leave the original as the only child.
         copy.getChildAt(4).performClick();
@@ -112,12 +139,36 @@
     }
 
     @Test
+    public void deletingTheOriginalKeepsTheDuplicate() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        StickerView s = placeArt(a, 1);
+        click(a, R.id.lay_colorOpacity);
+        progress(a, R.id.hue_seekBar, 120);
+        click(a, R.id.lay_controlStkr);
+        click(a, R.id.lay_dupliStkr);
+        ViewGroup canvas = EditPosterActivity.stickerContainer;
+        StickerView copy = (StickerView) canvas.getChildAt(1);
+        String path = s.getComponentInfo().getSTKR_PATH();
+
+        // The delete handle of the original is clicked directly, although the copy is selected.
+        s.getChildAt(4).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertSame(copy, canvas.getChildAt(0));
+        // The copy does not depend on the original: it keeps its path, image and hue.
+        assertEquals(path, copy.getComponentInfo().getSTKR_PATH());
+        assertNotNull(((ImageView) copy.getChildAt(1)).getDrawable());
+        assertEquals(120, copy.getHueProg());
+    }
+
+    @Test
     public void arrowsMoveOnlyTheSelectedStickerAndLockStopsTouch() throws Exception {
         EditPosterActivity a = openCropped(Color.WHITE);
         StickerView first = placeArt(a, 0);
         StickerView second = placeArt(a, 2);
         // Placing a sticker selects it and clears the previous selection.
         assertTrue(second.getBorderVisibility() && !first.getBorderVisibility());
+        assertEquals(2, EditPosterActivity.stickerContainer.getChildCount());
+        assertSame(second, selected());
         float fy = first.getY(), sy = second.getY();
         View down = a.findViewById(R.id.btnDownS);
         tap(down, 1, 1);
@@ -139,5 +190,43 @@
         lock.performClick();
         drag(second, 40, 40);
         assertEquals(x + 40, second.getX(), 0.1);
+        // Unlocked again, the rotate handle turns the sticker as well.
+        turn(second.getChildAt(3));
+        assertNotEquals(0f, second.getRotation(), 1);
+    }
+
+    @Test
+    public void colourChangesOnlyTheSelectedSticker() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        StickerView first = placeArt(a, 0);
+        int hue = first.getHueProg(), alpha = first.getAlphaProg();
+        StickerView second = placeArt(a, 2);
+        assertSame(second, selected());
+
+        click(a, R.id.lay_colorOpacity);
+        progress(a, R.id.hue_seekBar, 60);
+        progress(a, R.id.alpha_seekBar, 80);
+        assertEquals(60, second.getHueProg());
+        assertEquals(80, second.getAlphaProg());
+        assertEquals(80, ((ImageView) second.getChildAt(1)).getImageAlpha());
+        // The sticker that is not selected keeps its own values.
+        assertEquals(hue, first.getHueProg());
+        assertEquals(alpha, first.getAlphaProg());
+    }
+
+    @Test
+    public void lockHoldsOnlyTheSelectedSticker() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        StickerView first = placeArt(a, 0);
+        StickerView second = placeArt(a, 2);
+        click(a, R.id.btn_layControls);
+        a.findViewById(R.id.img_lock).performClick();
+        float sx = second.getX(), fx = first.getX();
+        drag(second, 40, 40);
+        assertEquals(sx, second.getX(), 0.1);
+        // The first sticker was not selected when the lock was set and still follows the finger.
+        drag(first, 30, 20);
+        assertEquals(fx + 30, first.getX(), 0.1);
+        assertEquals(sx, second.getX(), 0.1);
     }
 }
